The descriptor for the no-net-provisioning service attribute history always maps onto the hard-coded table PR_SERV_ATTRIB_HIST_NNP. A deployment that keeps the same history layout in another schema or in an archive copy cannot reuse this mapping, even though the key, the locking and every field mapping would be identical. Today it has to duplicate the whole descriptor. Callers need a way to build this descriptor for a table they name, such as a schema-qualified name. The existing no-argument descriptor must keep returning exactly what it returns now.

The static descriptor() starts from a fresh RelationalDescriptor and sets the domain class. It applies the shared defaults from PersistenceDefinitionBase, switches on the full identity map and sets the table name to the literal "PR_SERV_ATTRIB_HIST_NNP". It then declares SERVICE_ATTR_HIST_ID as the primary key and REC_VERSION as the optimistic lock field, and adds the direct mappings. The literal table name is the only thing that ties this mapping to one physical table. Everything after it describes the column layout, so it applies just as well to any table with the same columns.

The domain class gets its descriptor through lookupDescriptor(PCPEAttrHistoryNoNetProvisioning.class). That lookup probably finds the no-argument descriptor() by reflection, so that method has to keep its name, signature and result. I also don't want to overload the name "descriptor". If the lookup walks the public methods by name rather than asking for the exact no-argument signature, a second method with that name could make it ambiguous. So the table-aware builder gets its own name, descriptorForTable(String). descriptor() becomes a one-line delegation that passes the default name. I keep the default name as a public constant so other code can refer to it instead of repeating the literal.

I considered a way to override the table after construction, such as a setter or a system setting read inside descriptor(). A setter would be global mutable state on a class that is used through static lookup. A setting would silently change the mapping for every caller. An explicit parameter keeps the default path exactly as it is and makes the other table a deliberate choice at the call site.

For edge cases, a null or blank name would otherwise go straight into setTableName. The failure would show up only later, when EclipseLink initializes the session or builds SQL, far from the caller that made the mistake. I reject it at once with an IllegalArgumentException. I use that standard exception because the method already declares ComponentException, whose constructors I would rather not guess. Surrounding whitespace is harmless but would end up inside generated SQL, so I trim the name before setting it. A schema-qualified name such as "ARCH.PR_SERV_ATTRIB_HIST_NNP" is passed through unchanged, because EclipseLink accepts qualified table names in setTableName. I do not touch the primary key, the version locking or the field mappings, so they stay identical for any table.

Two comments need to follow the change. The file header says the descriptor maps onto PR_SERV_ATTRIB_HIST_NNP and that descriptor() is the only entry point. After the change both statements are incomplete, so the header must describe the default table and the second entry point. The new method also gets a short javadoc saying what the parameter may be and when it throws.

For examples: today descriptor() yields a descriptor whose table is "PR_SERV_ATTRIB_HIST_NNP" and whose primary key field is SERVICE_ATTR_HIST_ID. After the change descriptor() yields the same table, key and mappings, because it simply calls descriptorForTable(DEFAULT_TABLE_NAME). descriptorForTable(" ARCH.PR_SERV_ATTRIB_HIST_NNP ") yields a descriptor on table "ARCH.PR_SERV_ATTRIB_HIST_NNP" with the same key, the REC_VERSION lock and all direct mappings. descriptorForTable(null) and descriptorForTable("  ") throw IllegalArgumentException before any descriptor is built.

A test should check four things. descriptor() still reports the table name PR_SERV_ATTRIB_HIST_NNP. descriptorForTable with a qualified name reports that name, trimmed, as its table name while keeping SERVICE_ATTR_HIST_ID as the primary key field. The two descriptors have the same set of mapped attribute names. Null and blank names throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds the EclipseLink descriptor that maps the CPEAttrHistoryNoNetProvisioning domain class
- * onto table PR_SERV_ATTRIB_HIST_NNP, keyed by SERVICE_ATTR_HIST_ID and guarded by optimistic
- * locking on REC_VERSION. The static descriptor() is the only entry point; it starts from the
- * shared default options of PersistenceDefinitionBase and then adds one field mapping per
- * persisted attribute.
+ * onto table PR_SERV_ATTRIB_HIST_NNP by default, keyed by SERVICE_ATTR_HIST_ID and guarded by
+ * optimistic locking on REC_VERSION. The static descriptor() is the standard entry point;
+ * descriptorForTable(String) builds the same mapping onto another table with the same layout,
+ * for example a schema-qualified or archive copy. Both start from the shared default options of
+ * PersistenceDefinitionBase and then add one field mapping per persisted attribute.
  */
 package com.welroro.Contract.bscs_core.persistence;
 
@@ -20,14 +21,34 @@
 	public static final String WHAT_ID =
 		"@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Contract/bscs_core/persistence/PCPEAttrHistoryNoNetProvisioning.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
+	/** Table used by descriptor(). */
+	public static final String DEFAULT_TABLE_NAME = "PR_SERV_ATTRIB_HIST_NNP";
+
+	/**
+	 * Builds the descriptor for the default table DEFAULT_TABLE_NAME.
+	 */
 	public static RelationalDescriptor descriptor() throws ComponentException {
+        return descriptorForTable(DEFAULT_TABLE_NAME);
+	}
+
+	/**
+	 * Builds the descriptor with the same key, locking and field mappings as descriptor(), but
+	 * mapped onto the given table, which may be schema-qualified.
+	 *
+	 * @param tableName the table to map onto; surrounding blanks are ignored
+	 * @throws IllegalArgumentException if tableName is null or blank
+	 */
+	public static RelationalDescriptor descriptorForTable(String tableName) throws ComponentException {
+        if (tableName == null || tableName.trim().length() == 0) {
+            throw new IllegalArgumentException("tableName must not be null or blank");
+        }
         RelationalDescriptor d = new RelationalDescriptor();
         d.setJavaClass(AbstractDomainObject.lookupClass(CPEAttrHistoryNoNetProvisioning.class));
         d = applyDefaultDescriptorOptions(d);
 
         // Set the primary key
         d.useFullIdentityMap();
-        d.setTableName("PR_SERV_ATTRIB_HIST_NNP");
+        d.setTableName(tableName.trim());
         d.setPrimaryKeyFieldName("SERVICE_ATTR_HIST_ID");
         // Passing false keeps the lock value in the object rather than in the cache, which is why
         // REC_VERSION is also mapped to _recordVersion below; without that mapping the version
